The endpoint that saves the list of displayed history fields breaks whenever the request body carries `workflowId` as a JSON number, or leaves it out. A number fails the String cast, and a missing key makes the parse throw. The caller gets a server error instead of a failed result.

The endpoint should accept the id either as a number or as a string of digits. A missing or malformed id should get a clear failed result. The eight handlers also each repeat the same permission check, and that check should be defined once, so every endpoint behaves the same way.

The controller has eight handlers, and each opens with a copy of one of two permission blocks. The write endpoints and `getConfig` call `pathAuthUtil.judgeAuth(workflowId)`. On refusal they return `WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()))`. The three read endpoints (`getForm`, `getHistoryApplyContexts`, `getRequestNameContext`) call `judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())`. On refusal they return `pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE)`. The duplication is the background problem. The one that actually fails callers sits in `saveHistoryApplyContexts`.

That handler receives a raw `Map<String,Object>` and computes its id as `Long.parseLong((String)objectMap.get("workflowId"))`. Take a body of `{"workflowId": 123}`. A JSON deserializer puts an Integer into the map, so the cast throws ClassCastException. Take a body with no `workflowId`. The cast yields null, and `parseLong(null)` throws NumberFormatException. In both cases the request ends in an exception before the permission check runs. The caller sees a generic server error instead of a WeaResult. Only `{"workflowId": "123"}` works today. The comment above the call even documents this as a trap.

I want this handler to resolve the id through a small private method that takes the raw map value. An Integer or a Long is accepted as its long value. A String is trimmed and parsed, so a parse failure yields null. Anything else also yields null: a Double, a BigInteger, a boolean, a nested object, or a missing value. I deliberately do not accept any Number through `longValue()`. That would quietly turn `12.7` into workflow 12, and a permission check against the wrong workflow is worse than a refusal. Workflow ids that fit a long arrive from a JSON reader as Integer or Long, so those two types cover legitimate clients.

When resolution yields null, the handler returns `WeaResult.fail` with a short message saying the `workflowId` parameter is missing or malformed. This happens before any permission check and before any save. That matches what the current comment promises ("before any permission check or save"), except that the caller now gets a proper failed result instead of an exception.

One more detail matters for the save itself. The map is passed whole to `getService().saveHistoryApplyContexts(objectMap)`. The service implementation probably reads `workflowId` out of the same map, and it very likely makes the same String assumption the controller makes today. Accepting a number in the controller and then handing the service an Integer could just move the crash one layer down. So after the permission check passes, I write the resolved id back into the map as `String.valueOf(workflowId)`. The service then always sees the digit-string form that works today. A body of `{"workflowId": " 123 "}` also reaches the service as `"123"`. The map comes from the request body, so it is a mutable instance of the handler's own, and overwriting one entry affects nothing else. Whether the service reads the key differently still has to be checked, but normalising to the current working format is safe either way.

For the duplicated blocks, I introduce two private generic helpers. One wraps the `judgeAuth` path and one wraps the `judgeMenuViewAuth` path. Each returns null when access is granted, or the exact failed result the endpoint returned before. Each endpoint then reads `WeaResult<X> denied = check…(workflowId); if (denied != null) { return denied; }`. I keep the two checks separate rather than merging them into one method with a flag. The distinction between edit rights and menu-view rights is real, and two well-named helpers keep it visible at each call site. The chinese comment about missing rights moves into the edit helper, next to the `fail` call it explains.

I considered throwing an exception from a shared check and letting a global handler turn it into a WeaResult. The controller returns failed results explicitly everywhere. I cannot tell how a thrown exception would be rendered, and it could change the response shape clients rely on. Returning the result from a helper keeps every response byte for byte what it is now.

Making the helpers generic, as `<T> WeaResult<T>`, is what lets one method serve endpoints typed `WeaResult<Boolean>`, `WeaResult<WeaForm>`, `WeaResult<List<Map<String, Object>>>` and so on. The existing code already returns `WeaResult.fail(...)` and `pathAuthUtil.getNoRightResult(...)` from methods of several different result types. Both are therefore usable as the return value of a generic method, and the call site fixes `T` through the declared type of `denied`.

Nothing a caller notices changes for the seven handlers other than `saveHistoryApplyContexts`. The same check runs with the same argument. `addConfig` and `savConfig` still pass `getWorkflowId()` from the entity, exactly as before, and the same failed result comes back on refusal. `getRequestNameContext` still uses `workflowId` only for the check and calls the service without it. The comment in `getForm` about read endpoints using the menu-view check and `getNoRightResult` with the path-manage code stays true, so I only reword it to point at the helper.

The file header says each handler "first runs a permission check". That is no longer strictly true for the save-contexts handler, which first validates its id, so I amend that sentence. The comment above the `getService` method says every endpoint calls it only after its permission check passes, and that remains true.

Here are two worked examples. With `{"workflowId": 123, ...}` today, the handler throws ClassCastException. Afterwards it resolves 123, runs `judgeAuth(123)`, and if allowed stores `"123"` in the map and saves. With `{"contexts": [...]}` and no id, today the handler throws NumberFormatException. Afterwards it returns a failed result carrying the new message, and neither the permission check nor the service is touched. `{"workflowId": "123"}` behaves exactly as it does today, since the value written back is the same `"123"`.

Edge cases: `"abc"`, `""` and `"   "` all resolve to null and get the failed result, where today `"abc"` and `""` throw. A negative digit string such as `"-5"` still parses, just as it does today, and is left to the permission check. `12.0` is rejected, even though a lenient reading would accept it. I prefer a clear refusal to guessing.

Tests should pin down four things. The numeric and string forms of `workflowId` both reach the service as the same digit string. A missing, empty, fractional or non-numeric id returns a failed result without calling `judgeAuth` or the service. The existing refusal results for each of the two check paths are unchanged. A granted check on every endpoint still delegates to the same service method as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for a workflow's history-request settings: one config record per workflow
  * id (add, fetch, delete, save), its form definition, and the list of displayed fields. Each
- * handler first runs a permission check through the injected PathAuthUtil. If the check refuses,
+ * handler runs a permission check through the injected PathAuthUtil (the field-list save first
+ * resolves its workflow id and fails cleanly when it is missing or malformed). If the check refuses,
  * it returns a failed WeaResult without touching the service; otherwise it delegates to the
  * service from getService and wraps the answer in WeaResult.success. The write endpoints and the
  * config fetch use judgeAuth, while the form and field-list reads use judgeMenuViewAuth with the
@@ -49,9 +50,9 @@
     WeaResult<Boolean> addConfig(@RequestBody WfpHistoryRecordEntity wfpHistoryRecordEntity){
         // The workflow id is taken from the request body; on refusal the insert is skipped and the
         // no-right message built for the current user is returned.
-        if(!pathAuthUtil.judgeAuth(wfpHistoryRecordEntity.getWorkflowId())){
-            // 当前用户暂无该流程权限
-            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        WeaResult<Boolean> denied = checkEditAuth(wfpHistoryRecordEntity.getWorkflowId());
+        if (denied != null) {
+            return denied;
         }
         return WeaResult.success(getService().insert(wfpHistoryRecordEntity));
     }
@@ -60,9 +61,9 @@
     @ApiOperation(value = "获取历史申请设置设置")
     @GetMapping("/getConfig")
     WeaResult<WfpHistoryRecordEntity> getConfig(@RequestParam(name = "workflowId",required = true) long workflowId){
-        if(!pathAuthUtil.judgeAuth(workflowId)){
-            // 当前用户暂无该流程权限
-            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        WeaResult<WfpHistoryRecordEntity> denied = checkEditAuth(workflowId);
+        if (denied != null) {
+            return denied;
         }
         return WeaResult.success(getService().selectByWorkflowId(workflowId));
     }
@@ -70,9 +71,9 @@
     @ApiOperation(value = "删除历史申请设置")
     @DeleteMapping("/deleteConfig")
     WeaResult<Boolean> deleteConfig(@RequestParam(name = "workflowId",required = true) long workflowId){
-        if(!pathAuthUtil.judgeAuth(workflowId)){
-            // 当前用户暂无该流程权限
-            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        WeaResult<Boolean> denied = checkEditAuth(workflowId);
+        if (denied != null) {
+            return denied;
         }
         return WeaResult.success(getService().deleteByWorkflowid(workflowId));
     }
@@ -80,11 +81,12 @@
     @ApiOperation(value = "获取历史申请设置Form组件JSON")
     @GetMapping("/getForm")
     WeaResult<WeaForm> getForm(@RequestParam(name = "workflowId",required = true) long workflowId){
-        // Read endpoints use the menu-view check and reply through getNoRightResult with the
-        // path-manage permission code, not with the plain fail message used by the write
-        // endpoints.
-        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
-            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
+        // Read endpoints use the menu-view check (checkViewAuth), which replies through
+        // getNoRightResult with the path-manage permission code, not with the plain fail message
+        // used by the write endpoints.
+        WeaResult<WeaForm> denied = checkViewAuth(workflowId);
+        if (denied != null) {
+            return denied;
         }
         return WeaResult.success(getService().selectFormByWorkflowId(workflowId));
     }
@@ -92,8 +94,9 @@
     @ApiOperation(value = "获取历史申请显示字段列表")
     @GetMapping("/getHistoryApplyContexts")
     WeaResult<List<Map<String, Object>>> getHistoryApplyContexts(@RequestParam(name = "workflowId",required = true) long workflowId){
-        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
-            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
+        WeaResult<List<Map<String, Object>>> denied = checkViewAuth(workflowId);
+        if (denied != null) {
+            return denied;
         }
         return WeaResult.success(getService().getHistoryApplyContexts(workflowId));
     }
@@ -101,8 +104,9 @@
     @ApiOperation(value = "查询流程显示名称")
     @GetMapping("/getRequestNameContext")
     WeaResult<Map<String, Object>> getRequestNameContext(@RequestParam(name = "workflowId",required = true) long workflowId){
-        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
-            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
+        WeaResult<Map<String, Object>> denied = checkViewAuth(workflowId);
+        if (denied != null) {
+            return denied;
         }
         // Here workflowId serves only the permission check; the service call itself is given no
         // id.
@@ -112,22 +116,27 @@
     @ApiOperation(value = "保存显示字段列表")
     @PostMapping("/saveHistoryApplyContexts")
     WeaResult<Boolean> saveHistoryApplyContexts(@RequestBody Map<String,Object> objectMap){
-        // The map entry "workflowId" must arrive as a string of digits, such as "123". A JSON
-        // number fails the String cast, and a missing key makes parseLong throw. Either way the
-        // request errors before any permission check or save.
-        if(!pathAuthUtil.judgeAuth(Long.parseLong((String)objectMap.get("workflowId")))){
-            // 当前用户暂无该流程权限
-            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        // The map entry "workflowId" may arrive as a JSON integer or as a string of digits, such
+        // as "123". A missing or malformed id gets a failed result before any permission check or
+        // save; a valid id is written back as a string of digits so the service sees one format.
+        Long workflowId = resolveWorkflowId(objectMap.get("workflowId"));
+        if (workflowId == null) {
+            return WeaResult.fail("workflowId 参数缺失或格式不正确");
         }
+        WeaResult<Boolean> denied = checkEditAuth(workflowId);
+        if (denied != null) {
+            return denied;
+        }
+        objectMap.put("workflowId", String.valueOf(workflowId));
         return WeaResult.success(getService().saveHistoryApplyContexts(objectMap));
     }
 
     @ApiOperation(value = "保存历史申请设置")
     @PostMapping("/saveConfig")
     WeaResult<Boolean> savConfig(@RequestBody WfpHistoryRecordEntity record){
-        if(!pathAuthUtil.judgeAuth(record.getWorkflowId())){
-            // 当前用户暂无该流程权限
-            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        WeaResult<Boolean> denied = checkEditAuth(record.getWorkflowId());
+        if (denied != null) {
+            return denied;
         }
         return WeaResult.success(getService().saveConfig(record));
     }
@@ -137,4 +146,43 @@
     public HistoryRecordService getService() {
         return (HistoryRecordService) ServiceUtil.getService(HistoryRecordServiceImpl.class, OrgUtil.getCurrentUser());
     }
+
+    // Edit-side check shared by the config endpoints and the field-list save. Returns null when
+    // the current user may manage the workflow, otherwise the failed result to return as is.
+    private <T> WeaResult<T> checkEditAuth(long workflowId) {
+        if (!pathAuthUtil.judgeAuth(workflowId)) {
+            // 当前用户暂无该流程权限
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        }
+        return null;
+    }
+
+    // Menu-view check shared by the read endpoints. Returns null when access is granted,
+    // otherwise the no-right result for the path-manage permission code.
+    private <T> WeaResult<T> checkViewAuth(long workflowId) {
+        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
+        }
+        return null;
+    }
+
+    // Accepts an Integer, a Long or a string of digits (surrounding blanks ignored). Anything
+    // else, including a missing value or a fractional number, yields null.
+    private Long resolveWorkflowId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
